The photo slots on the write-progress screen do not hold on to what the user picked. If Android recreates the activity, for example while the camera is open, every filled slot comes back empty and the returned photo lands in the first slot instead of the one tapped. Separately, every camera shot is recorded under the same path, so two shots in one note can end up as the same picture. Picked photos should stay in their own slots, each with its own content, until the note is sent. Camera files kept for this must not pile up forever.

The slots keep their state in view tags: null is empty, an http URL is an image on the server, anything else is a local file path. The slot waiting for a pick lives in the plain field pendingSlotIndex, which starts at 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with empty tags and a pending index of 0.

That matters here more than on most screens, because filling a slot means leaving the activity. The chooser opens a camera or an album, and a camera is exactly the kind of app that makes the system reclaim the one behind it. The result is then delivered to a new instance, whose pendingSlotIndex no longer says which slot was tapped.

Take an album photo in slot 0 and a tap on slot 2, with the activity recreated while the camera is open. Under the present lines the new instance has four null tags and pendingSlotIndex 0, so the camera shot goes into slot 0 and the album photo is gone. With the slot paths and the index saved, slot 0 gets its album path back and the shot goes to slot 2.

The second weakness is in the camera case of onActivityResult. It sets cutPic to Constants.CAMERA_PHOTO_PATH, and that string becomes the slot's tag. If the user shoots one photo for slot 0 and another for slot 1, both tags hold the same path. The camera probably overwrites that file each time, so the thumbnails, decoded at different moments, look different while both paths lead to the second picture when the files are uploaded.

The two problems belong together. Restoring thumbnails means decoding again from the stored paths, so without separate files a restored note with two camera shots would show the later one twice. Giving each shot its own file is therefore a precondition for restoring the slots correctly, and it also corrects what gets uploaded when nothing is recreated.

I keep the tags as the source of truth. Moving the paths into an array field would be tidier to save, but the tapped views are also handed to the image viewer, which may read their tags, and the rest of the activity is built on them. Collecting the tags into a string array in onSaveInstanceState is a few lines and leaves that contract alone. I also avoid putting bitmaps in the bundle: four of them are large for saved state, and the paths are enough to rebuild them.

On restore, fillImageSlot puts the tag and delete icon back immediately on the UI thread, and only the thumbnail waits for a worker. That way a submission started straight away still finds the paths, and a second recreation saves them again. When the bitmap arrives, the posted runnable compares the slot's tag with the path it was decoding. If the user has already deleted the image, the tag is null and the late bitmap is dropped.

If a restored local file can no longer be decoded, the slot is cleared, because a path to an unreadable file would only cause trouble at upload. A slot holding an http URL is different: there is no local file, so it keeps its tag and delete icon without a decode attempt, and no thumbnail is shown for it. The picks handled here come from the camera or album, so I expect that case to be rare, but dropping a server image would be worse than a missing thumbnail.

There is a narrower window too. The present code sets the tag only after decoding finishes, so a rotation just after picking would lose the photo even with the tags saved. I record the picked path in pendingImagePath while the work runs and save it as well; the new instance then simply repeats the pick into the saved index. The slots are not clickable during that work, so an unfinished pick and an open chooser should not coexist.

The pick itself moves into loadPickedImage, since both onActivityResult and the restore need it. It captures pendingSlotIndex in a final local at the start, so the posted runnable no longer rereads the field. The slots are still disabled during the work and enabled afterwards even when decoding fails. The old catch block only surrounded disabling the slots and starting the thread, not the decoding inside run, so I do not carry it over.

The camera copy runs on the same worker before the decode. I recognise it by comparing the picked path with the shared constant rather than by the request code: that works for a repeated pick after recreation, and it also protects an album choice that happens to be the shared file. The copy is byte for byte, so any orientation data in the file survives. If copying fails, the slot stays as it was, just as with a failed decode; falling back to the shared path would bring the mix-up back.

The copies go into the app's private files directory, not the cache, because the system may empty the cache while a note is still being written. They need cleaning up, and deleting them on finish or on slot deletion looks tempting, but a submission reads local files on a worker thread and could still be using them. Instead a fresh start of the activity, one without saved state, removes copies older than a day. A note left open longer than that could lose its copies if another one is started, which I accept; the restore then shows the slot as empty.

The launch from the order detail adapter is an ordinary intent, and nothing changes for it. Two assumptions still have to be checked: that MyApplication.screenWidth is set again after the process has been killed, which the existing decode already relies on in that situation, and that the note's text is kept by the framework through its view id, which is probably so and is why I do not save it separately.

A test should fill slot 0 from the album, tap slot 2, recreate the activity, deliver a camera result, and expect slots 0 and 2 to be filled and 1 and 3 empty. Another should take two shots with different content at the shared path and expect two distinct tags whose files differ. Smaller checks are worth having for a pick interrupted by recreation, for a restored file that has vanished, and for deleting a restored slot before its thumbnail arrives.

@@ -2,8 +2,11 @@
  * Lets the user write a progress note for an order, attach photos in the image slots of
  * mImagesLayout, and submit both. A slot's tag is its state: null means empty, an http URL means
  * the image is already on the server, and any other value is a local file path. Tapping an empty
- * slot records it in pendingSlotIndex and opens the photo chooser. onActivityResult decodes the
- * picked file off the UI thread and fills that slot. Submitting runs on a worker thread: local
+ * slot records it in pendingSlotIndex and opens the photo chooser. onActivityResult hands the
+ * picked file to loadPickedImage, which decodes it off the UI thread and fills that slot. A camera
+ * shot is first copied to a file of its own, because every shot arrives at the same path. The slot
+ * paths and an unfinished pick are kept in the saved instance state, so the slots come back when
+ * the activity is recreated. Submitting runs on a worker thread: local
  * files are uploaded, the server keys are joined into one id string, and sendProgress posts the
  * result back through handler to dismiss progressDialog.
  */
@@ -44,6 +47,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +65,22 @@
  * 提交进度
  */
 public class SubmitProgressActivity extends BaseScanActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slot paths, the slot waiting for a pick and
+     * the path of a pick that is not placed yet.
+     */
+    private static final String STATE_SLOT_PATHS    = "slotPaths";
+    private static final String STATE_PENDING_SLOT  = "pendingSlot";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * Directory below getFilesDir() that holds one copy of each camera shot.
+     */
+    private static final String CAMERA_COPY_DIR     = "progress_photos";
+    /**
+     * Copies older than this many milliseconds (one day) are removed when a new note is started.
+     */
+    private static final long   CAMERA_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Read from the "orderId" intent extra in initViews and passed to every submission.
@@ -80,10 +106,16 @@
      */
     ImageView[]            slotDeleteButtons;
     /**
-     * The slot chosen by the last tap on an empty slot; onActivityResult puts the picked image
-     * there.
+     * The slot chosen by the last tap on an empty slot; loadPickedImage puts the picked image
+     * there. Kept in the saved instance state, because the activity may be recreated while the
+     * camera or album is open.
      */
     int                    pendingSlotIndex = 0;
+    /**
+     * Path of a picked image that is still being read, or null when no pick is in progress. It is
+     * saved too, so that a pick interrupted by recreation can be repeated. UI thread only.
+     */
+    String                 pendingImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,81 @@
         ButterKnife.inject(this);
         setTitle(getResources().getString(R.string.writeProgress));
         initViews();
+        if (savedInstanceState == null) {
+            removeOldCameraCopies();
+        } else {
+            restoreImageSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slotPaths = new String[mImagesLayout.getChildCount()];
+        for (int i = 0; i < slotPaths.length; i++) {
+            Object tag = mImagesLayout.getChildAt(i).getTag();
+            slotPaths[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotIndex);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    /**
+     * Brings the slots back to what onSaveInstanceState recorded. Must run after initViews, and
+     * before onActivityResult, which relies on the restored pendingSlotIndex.
+     */
+    private void restoreImageSlots(Bundle savedState) {
+        pendingSlotIndex = savedState.getInt(STATE_PENDING_SLOT, 0);
+        String[] slotPaths = savedState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length && i < mImagesLayout.getChildCount(); i++) {
+                if (slotPaths[i] != null) {
+                    restoreImageSlot(i, slotPaths[i]);
+                }
+            }
+        }
+        String unfinishedPath = savedState.getString(STATE_PENDING_IMAGE);
+        if (unfinishedPath != null) {
+            loadPickedImage(unfinishedPath);
+        }
+    }
+
+    /**
+     * Marks the slot as filled at once, so that submitting or saving again already sees its path,
+     * and loads the thumbnail on a worker thread.
+     */
+    private void restoreImageSlot(final int slotIndex, final String imagePath) {
+        fillImageSlot(slotIndex, imagePath);
+        // An image on the server has no local file to decode; it keeps its tag without a
+        // thumbnail.
+        if (Utils.isHttpUrl(imagePath)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(imagePath);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SquareCenterImageView childView = (SquareCenterImageView) mImagesLayout.getChildAt(slotIndex);
+                        // The user may have deleted or replaced the image in the meantime.
+                        if (!imagePath.equals(childView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            childView.setImageBitmap(bitmap);
+                        } else {
+                            // The file is gone or unreadable, so it could not be uploaded either.
+                            clearImageSlot(slotIndex);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -172,7 +279,8 @@
 	    					openImage(view, listImageDataBean, index, thumbViewList);
 	    				}else{
 	    					// Saved before the dialog opens, because the result arrives later in
-	    					// onActivityResult and only this field says which slot to fill.
+	    					// onActivityResult, possibly in a recreated activity, and only this
+	    					// field says which slot to fill.
 	    					pendingSlotIndex = slotIndex;
 	        				new ChoosePhotoDialog(SubmitProgressActivity.this).show();
 	    				}
@@ -190,6 +298,8 @@
             String cutPic = "";
             switch (requestCode) {
                 case ChoosePhotoDialog.REQUEST_CAMERA:
+                    // The same path for every shot; loadPickedImage copies the file before the
+                    // slot refers to it.
                     cutPic = Constants.CAMERA_PHOTO_PATH;
                     break; 
                 case ChoosePhotoDialog.REQUEST_ALBUM:
@@ -201,45 +311,121 @@
                 default:
                     break;
             }
-            final String imagePath = cutPic; 
-            try {
-            	// All slots stop taking taps while decoding runs, so a second pick cannot change
-            	// pendingSlotIndex before this image is placed.
-            	for(int i=0;i<mImagesLayout.getChildCount();i++){
-            		mImagesLayout.getChildAt(i).setClickable(false);
-            	}
-                new Thread(new Runnable() {
+            loadPickedImage(cutPic);
+        }
+    }
+
+    /**
+     * Reads the picked file on a worker thread and puts it into the slot pendingSlotIndex names
+     * at the time of the call. Called for a new pick and again for one that recreation of the
+     * activity interrupted.
+     */
+    private void loadPickedImage(final String pickedPath) {
+        final int slotIndex = pendingSlotIndex;
+        pendingImagePath = pickedPath;
+        // All slots stop taking taps while the file is read, so a second pick cannot start before
+        // this image is placed.
+        setSlotsClickable(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The next shot overwrites the shared camera file, so the slot gets its own copy.
+                final String imagePath = Constants.CAMERA_PHOTO_PATH.equals(pickedPath)
+                        ? copyCameraPhoto(pickedPath) : pickedPath;
+                final Bitmap bitmap = imagePath == null ? null : decodeThumbnail(imagePath);
+                // The slot view, its tag and its delete icon are changed only inside this posted
+                // runnable, not on the decoding thread.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // 压缩
-                        final Bitmap bitmap = Utils.decodeSampledBitmap(imagePath, (int)(MyApplication.screenWidth / 4f));
-                        // The slot view, its tag and its delete icon are changed only inside this
-                        // posted runnable, not on the decoding thread.
-                        handler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // If decoding returns null, the slot keeps its old content, but
-                                // slots are still made clickable again below.
-                                if(bitmap != null){
-                                    SquareCenterImageView childView = (SquareCenterImageView) mImagesLayout.getChildAt(pendingSlotIndex);
-                                    childView.setTag(imagePath);
-                                    childView.setImageBitmap(bitmap);
-                                    slotDeleteButtons[pendingSlotIndex].setVisibility(View.VISIBLE);
-                                }
-                            	for(int i=0;i<mImagesLayout.getChildCount();i++){
-                            		mImagesLayout.getChildAt(i).setClickable(true);
-                            	}
-                            }
-                        });
-                        
+                        pendingImagePath = null;
+                        // If copying or decoding failed, the slot keeps its old content, but
+                        // slots are still made clickable again below.
+                        if (bitmap != null) {
+                            fillImageSlot(slotIndex, imagePath);
+                            ((SquareCenterImageView) mImagesLayout.getChildAt(slotIndex)).setImageBitmap(bitmap);
+                        }
+                        setSlotsClickable(true);
                     }
-                }).start();
-            } catch (Exception e) {
+                });
+            }
+        }).start();
+    }
+
+    private void setSlotsClickable(boolean clickable) {
+        for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
+            mImagesLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 压缩. Returns null if the file cannot be decoded. Call it off the UI thread.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        return Utils.decodeSampledBitmap(imagePath, (int)(MyApplication.screenWidth / 4f));
+    }
+
+    /**
+     * Copies the shared camera file unchanged to a new file in CAMERA_COPY_DIR and returns the
+     * path of the copy, or null if that fails. Call it off the UI thread.
+     */
+    private String copyCameraPhoto(String cameraPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(cameraPath);
+            File dir = new File(getFilesDir(), CAMERA_COPY_DIR);
+            dir.mkdirs();
+            File copy = File.createTempFile("camera", ".jpg", dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes camera copies left by earlier notes. Recent ones stay, because a submission that is
+     * still running may be reading them.
+     */
+    private void removeOldCameraCopies() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] copies = new File(getFilesDir(), CAMERA_COPY_DIR).listFiles();
+                if (copies == null) {
+                    return;
+                }
+                long oldestKept = System.currentTimeMillis() - CAMERA_COPY_MAX_AGE;
+                for (File copy : copies) {
+                    if (copy.lastModified() < oldestKept) {
+                        copy.delete();
+                    }
+                }
+            }
+        }).start();
     }
     
     @OnClick(R.id.delete1)
@@ -267,13 +453,23 @@
     /**
      * Returns a slot to its empty state: it shows the add icon, its tag is null so the viewer and
      * upload skip it, and its delete icon is hidden. slotIndex must be 0 to 3 to match
-     * slotDeleteButtons.
+     * slotDeleteButtons. A camera copy behind the slot stays on disk until
+     * removeOldCameraCopies finds it.
      */
     public void clearImageSlot(int slotIndex){
         SquareCenterImageView childView = (SquareCenterImageView) mImagesLayout.getChildAt(slotIndex);
         childView.setImageResource(R.drawable.ic_add);
         childView.setTag(null);
         slotDeleteButtons[slotIndex].setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of clearImageSlot: records the path as the slot's tag and shows its delete icon.
+     * The caller sets the thumbnail.
+     */
+    private void fillImageSlot(int slotIndex, String imagePath) {
+        mImagesLayout.getChildAt(slotIndex).setTag(imagePath);
+        slotDeleteButtons[slotIndex].setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.sendBtn)
